The downloaded periods page can only flip the list between "正序" and "倒序". In a long course the user cannot pick out periods still to be finished, or find the files that take the most space. In "倒序" the row without a divider line also ends up at the bottom.

Tapping the sort control should offer course order, reverse order and largest file first, plus all, unfinished or finished periods with a count for each. The control should show the active choice, which must survive reloads and activity recreation. An empty filter result needs its own message, and the playing highlight must stay correct.

The sort control on this page is a two-way toggle. Its click listener flips `view.isSelected`, sets the text to "倒序" or "正序", and writes the same flag to `reverseLayout` and `stackFromEnd` on the `LinearLayoutManager`. The data in the adapter never moves; only the drawing direction does. That is enough for two mirror-image orders, but it cannot express an order by file size, and it cannot leave rows out. So the feature needs the list itself to be arranged before it reaches the adapter.

The layout trick also has a small visual cost. The adapter hides `vLinePlay` when `position == 0`, on the assumption that position 0 is the top row. With three periods and "倒序" selected, position 0 is drawn at the bottom and loses its line, while position 2 is at the top and keeps one. If the list is really reversed, the third period becomes position 0, is drawn first and has no line. The binding code for the divider then needs no special case.

I want one list that holds everything downloaded in course order, and a second, derived list that goes to the adapter. `loadDownloadList` already computes the first one as `peroids`, so I keep that result in a field, `downloadedPeriods`, and let a new `showPeriods` derive the rest. It filters, orders, hands the result to `setNewData` and updates the sort label. Changing the order then costs no trip to `LocalCourseStore` and no `updateDb` write; only a load does both, as it does now.

The alternative is to keep the layout flip for "倒序" and sort the data only for the size order. I reject it because there would be two mechanisms for one setting, and each new order would have to reset the other. Using one path for all three orders lets me remove the flags entirely, and the layout manager goes back to plain defaults.

For the choice itself I use the platform's `PopupMenu`, anchored on `sortText`. The page already opens a `PopupWindow`, but that one inflates a layout of its own, and a menu with two exclusive groups needs no new resource. There is one trap here. Once an item belongs to an exclusive group, setting its checked state makes it the checked item whatever value is passed. Therefore each item gets its checked state first, and `setGroupCheckable` is called after all items exist.

"Finished" must mean something precise. The row text already computes a truncated percentage from `totalPlayTime` and `duration`, and skips it when the duration is 0. I move that expression into `listenedPercent` so that the row and the filter work from the same number. With a duration of 200, a `totalPlayTime` of 199 gives 99, so the row says "已听99%" and the period counts as unfinished. A `totalPlayTime` of 200 gives 100, so the row says "已听完" and the period counts as finished.

The row compares with exactly 100, so a `totalPlayTime` of 250 against 200 gives 125 and the text "已听125%". I leave that text alone, because nothing in this task asks for it to change. The filter, however, uses at least 100, since a period listened to beyond its length should not sit among those still to be finished. A period with no duration or no listening record has no percentage and counts as unfinished, because nothing says that it has been completed.

The size order uses `sortedByDescending` on `size`. With periods of 30, 120 and 80 units in course order, the current page can only show 30, 120, 80 or 80, 120, 30. The new order gives 120, 80, 30. The sort is stable, so periods of equal size keep their course order, and a period with size 0, for which the row prints no size, goes to the end.

Filtering affects the playing highlight. `updateSelection` searches `adapter.data` and does nothing if the current period is not there. With a filter active, the playing period may be hidden, so a previously highlighted row would keep its highlight, and the hidden period would come back unmarked once the filter is lifted. I make the method walk `downloadedPeriods` instead. The adapter holds the same `PeriodBean` objects, so setting `isSelect` there is enough for both. If the playing period is not among the downloaded ones at all, the method still returns without touching anything, as it does today.

The empty state needs care as well. At present every empty load calls `LoadSir.getDefault().register` on the RecyclerView again. That is tolerable while empty loads are rare, but a filter makes it easy to go from empty to non-empty and back many times. Each new registration probably wraps the view in one more layer, and an older layer could keep showing its message. I register only when `loadService` is still null and reuse the service afterwards. I still have to check that `showState` replaces the message on a service that has already displayed one.

The message has to tell the two causes apart. "暂无已下载数据" stays for a course without downloaded periods. When periods exist but the filter matches none, that text would be wrong, so the page says "没有未听完的课程" or "没有已听完的课程". The "全部" filter can only be empty when there are no downloads, so it never needs a sentence of its own. The counts in the menu also let the user see an empty group before choosing it.

The choice has to outlive a reload. Since `onResume` calls `loadDownloadList` each time, and that ends in `showPeriods`, fields on the activity cover a return from another screen. For a recreated activity I save both names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the first load already uses them. An unknown or missing name falls back to course order and all periods. I do not write the choice to permanent storage, so a freshly opened page starts as it does now.

The sort label shows the order, followed by the filter when one is active, for example "倒序 · 未听完". Without that, a shortened list would look as if downloads had vanished. `isSelected` stays true only for "倒序", because the view's styling probably depends on it. The longer label should be checked on a narrow screen. After a new choice the list scrolls to the top, whereas a reload leaves the scroll position alone. `CourseDetailActivity` and `PlayCourseActivity` start this page with an `Intent` for its class, and neither has to change.

A test should pin down the arrangement first: three periods with sizes 30, 120 and 80 in each of the three orders, and percentages 99, 100 and 125 plus a zero duration against each filter. A second one should start with the playing period hidden by the filter, switch to "全部" and expect exactly that row to be highlighted. A third should alternate between a filter without matches and "全部" and expect the list to return each time. Finally, recreating the activity with "倒序" and "未听完" chosen should bring back both the label and the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the periods of one course that are downloaded to the device, and lets the user start or
  * pause them. The course arrives as JSON in the "item" extra in initViewAndData; each onResume
- * then replaces it with the copy from LocalCourseStore, filters its periods and fills the adapter.
+ * then replaces it with the copy from LocalCourseStore and keeps its downloaded periods in
+ * downloadedPeriods. showPeriods fills the adapter from them in the order and with the filter
+ * chosen in the sort menu.
  * A tap on a row runs ownership, expiry and course-notice checks, then either opens the text
  * version or starts playback through VoiceManage and opens a player screen. The activity registers
  * as a VoiceManage observer in initListener and unregisters in onDestroy; play/pause events move
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,11 +82,24 @@
      */
     private var courseDetail: CourseDetailBean? = null
 
+    /**
+     * Every downloaded period of the course in course order, whatever the sort menu says. The
+     * adapter holds an arranged selection of these same objects, so isSelect set here shows there.
+     */
+    private var downloadedPeriods: List<PeriodBean> = emptyList()
+
+    /**
+     * The two choices of the sort menu. They are kept across reloads and saved with the instance
+     * state.
+     */
+    private var periodOrder = PeriodOrder.COURSE
+    private var periodFilter = PeriodFilter.ALL
+
     override fun getLayout(): Int = R.layout.activity_download_play
 
     /**
-     * Registered on the list only when a load comes back empty; showSuccess on a later non-empty
-     * load acts only if that registration happened first.
+     * Registered on the list the first time there is nothing to show, and reused from then on;
+     * showSuccess for a non-empty list acts only if that registration happened first.
      */
     private var loadService: LoadService<*>? = null
     /**
@@ -123,11 +141,9 @@
                 stringBuilder.append(FileSizeUtil.FormetFileSize(item.size) + "  ")
             }
 
-            // takeIf skips the progress text when duration is 0, which avoids dividing by zero.
-            // The percentage is truncated, so duration 200 with totalPlayTime 199 gives 99.5 and
-            // shows "已听99%"; only an exact 100 (for example 200 of 200) shows "已听完".
-            item.totalPlayTime?.takeIf { item.duration != 0L }?.let {
-                val progressInt = ((it.toFloat() / item.duration) * 100).toInt()
+            // Without a percentage there is no progress text. Only an exact 100 (for example 200
+            // of 200) shows "已听完".
+            listenedPercent(item)?.let { progressInt ->
                 if (progressInt == 100) {
                     stringBuilder.append(
                         "已听完")
@@ -163,6 +179,52 @@
         val xOffset = (binding?.qImage?.width.toIntOrZero() - popupWidth) / 2
         val yOffset = -(popupHeight + binding?.qImage?.height.toIntOrZero() + dip(5))
         popupWindow.showAsDropDown(binding?.qImage, xOffset, yOffset)
+    }
+
+    /**
+     * Offers the orders and the filters as two single-choice groups. Each filter carries the
+     * number of downloaded periods it would show.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        val menu = popupMenu.menu
+        PeriodOrder.values().forEach { choice ->
+            addMenuChoice(menu, MENU_GROUP_ORDER, choice.label, choice == periodOrder) {
+                periodOrder = choice
+            }
+        }
+        PeriodFilter.values().forEach { choice ->
+            val count = downloadedPeriods.count { matchesFilter(it, choice) }
+            val title = "${choice.label} ($count)"
+            addMenuChoice(menu, MENU_GROUP_FILTER, title, choice == periodFilter) {
+                periodFilter = choice
+            }
+        }
+        // Must follow the checked states set in addMenuChoice: in an exclusive group, setting the
+        // checked state of an item checks it even when the value is false.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        popupMenu.show()
+    }
+
+    /**
+     * Adds one entry; choosing it runs onChosen, rearranges the list and goes back to its top.
+     */
+    private fun addMenuChoice(
+        menu: Menu,
+        groupId: Int,
+        title: String,
+        isChosen: Boolean,
+        onChosen: () -> Unit
+    ) {
+        val menuItem = menu.add(groupId, Menu.NONE, Menu.NONE, title)
+        menuItem.isChecked = isChosen
+        menuItem.setOnMenuItemClickListener {
+            onChosen()
+            showPeriods()
+            binding?.playRecyclerView?.scrollToPosition(0)
+            true
+        }
     }
 
     override fun initListener() {
@@ -219,13 +281,10 @@
         binding?.photoImage?.loadWithRadiu(courseDetail?.shelfPicture, 4)
         binding?.itemLayout?.solidColor(Color.WHITE, dip(12))
         binding?.playRecyclerView?.solidColor(Color.WHITE, dip(12))
-        // Flipping reverseLayout and stackFromEnd reverses only the on-screen order; adapter.data
-        // keeps its order, so click positions still index the unreversed list.
+        // The menu rearranges adapter.data itself, so click positions always index the list as it
+        // is shown.
         binding?.sortText?.setOnClickListener { view ->
-            view.isSelected = !view.isSelected
-            binding?.sortText?.text = if (view.isSelected) "倒序" else "正序"
-            linearLayoutManager.reverseLayout = view.isSelected
-            linearLayoutManager.stackFromEnd = view.isSelected
+            showSortMenu(view)
         }
         // Launches the list screen with source 1 and request code 202, passing the latest stored
         // copy of the course; onActivityResult closes this screen when that screen returns 203.
@@ -291,27 +350,18 @@
      * 根据播放状态更新当前播放条目的选中状态
      */
     private fun updateSelection(isSelect: Boolean) {
-        // Finds the first row whose periodId equals VoiceManage's current period. If no row
-        // matches, nothing changes and no redraw happens. With isSelect true only that row ends up
-        // selected; with false every row is cleared.
-        val selectObject = adapter.data.find {
-            it is PeriodBean && it.periodId == VoiceManage.currentPeriod()?.periodId
-        }
-        if (selectObject != null && selectObject is PeriodBean) {
-            selectObject.isSelect = isSelect
-            val indexOf = adapter?.data?.indexOf(selectObject)
-            adapter.data.forEachIndexed { index, data ->
-                if (data is PeriodBean) {
-                    if (isSelect) {
-                        data.isSelect = indexOf != null && index == indexOf
-                    } else {
-                        data.isSelect = isSelect
-                    }
-                }
-            }
-            // 更新 UI
-            adapter.notifyDataSetChanged()
-        }
+        // Finds the first downloaded period whose periodId equals VoiceManage's current period,
+        // including one hidden by the filter. If none matches, nothing changes and no redraw
+        // happens. With isSelect true only that period ends up selected; with false every period
+        // is cleared.
+        val playingPeriod = downloadedPeriods.find {
+            it.periodId == VoiceManage.currentPeriod()?.periodId
+        } ?: return
+        downloadedPeriods.forEach { period ->
+            period.isSelect = isSelect && period === playingPeriod
+        }
+        // 更新 UI
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -322,6 +372,24 @@
         if (requestCode == 202 && resultCode == 203) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD_ORDER, periodOrder.name)
+        outState.putString(STATE_PERIOD_FILTER, periodFilter.name)
+    }
+
+    /**
+     * Runs before onResume, so the first load of a recreated screen already uses the saved
+     * choices. A missing or unknown name falls back to the defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderName = savedInstanceState.getString(STATE_PERIOD_ORDER)
+        val filterName = savedInstanceState.getString(STATE_PERIOD_FILTER)
+        periodOrder = PeriodOrder.values().find { it.name == orderName } ?: PeriodOrder.COURSE
+        periodFilter = PeriodFilter.values().find { it.name == filterName } ?: PeriodFilter.ALL
     }
 
     override fun onDestroy() {
@@ -351,28 +419,93 @@
         val findLocalCourseDetail =
             LocalCourseStore.findLocalCourseDetail(courseDetail?.detailid)
         this.courseDetail = findLocalCourseDetail
-        val peroids = findLocalCourseDetail?.periods?.mapNotNull { period ->
+        downloadedPeriods = findLocalCourseDetail?.periods?.mapNotNull { period ->
             period.isSelect = false
             if (period.isVideoDownloaded() && !period.isDownByBack.toBooleanNonNull()) {
                 period
             } else {
                 null
             }
-        }?.toList()
+        }.orEmpty()
         with(LocalCourseStore) { this@DownLoadPlayActivity.courseDetail.updateDb() }
         binding?.sizeText?.text = this.courseDetail?.downLoadString
-        adapter.setNewData(peroids)
-        if (!peroids.isNullOrEmpty()) {
+        showPeriods()
+    }
+
+    /**
+     * Fills the adapter with the downloaded periods that pass the chosen filter, in the chosen
+     * order, and shows the empty state when none is left. It reads only downloadedPeriods, so a
+     * new choice in the sort menu needs no reload from the store.
+     */
+    private fun showPeriods() {
+        val visiblePeriods = arrangePeriods(
+            downloadedPeriods.filter { matchesFilter(it, periodFilter) }
+        )
+        updateSortText()
+        adapter.setNewData(visiblePeriods)
+        if (visiblePeriods.isNotEmpty()) {
             loadService?.showSuccess()
         } else {
-            // The empty-state layer is registered on the RecyclerView again on every empty load,
-            // and its state is set with the message "暂无已下载数据".
-            loadService = binding?.playRecyclerView?.let {
-                LoadSir.getDefault().register<Any>(it)
-            }
-            showState(loadService, "467", "暂无已下载数据") {
-
-            }
+            // The empty-state layer is registered on the RecyclerView once; a filter can empty
+            // the list many times, and each time only the message is set again.
+            if (loadService == null) {
+                loadService = binding?.playRecyclerView?.let {
+                    LoadSir.getDefault().register<Any>(it)
+                }
+            }
+            val message = if (downloadedPeriods.isEmpty()) {
+                "暂无已下载数据"
+            } else {
+                "没有${periodFilter.label}的课程"
+            }
+            showState(loadService, "467", message) {
+
+            }
+        }
+    }
+
+    /**
+     * Periods of equal size keep their course order, because the sort is stable.
+     */
+    private fun arrangePeriods(periods: List<PeriodBean>): List<PeriodBean> {
+        return when (periodOrder) {
+            PeriodOrder.COURSE -> periods
+            PeriodOrder.REVERSED -> periods.reversed()
+            PeriodOrder.SIZE -> periods.sortedByDescending { it.size }
+        }
+    }
+
+    /**
+     * A period without a percentage counts as unfinished, since nothing records its completion.
+     */
+    private fun matchesFilter(period: PeriodBean, filter: PeriodFilter): Boolean {
+        val isFinished = (listenedPercent(period) ?: 0) >= 100
+        return when (filter) {
+            PeriodFilter.ALL -> true
+            PeriodFilter.UNFINISHED -> !isFinished
+            PeriodFilter.FINISHED -> isFinished
+        }
+    }
+
+    /**
+     * Truncated listening percentage: duration 200 with totalPlayTime 199 gives 99. Null when
+     * there is no listening record or when duration is 0, which avoids dividing by zero.
+     */
+    private fun listenedPercent(period: PeriodBean): Int? {
+        return period.totalPlayTime?.takeIf { period.duration != 0L }?.let {
+            ((it.toFloat() / period.duration) * 100).toInt()
+        }
+    }
+
+    /**
+     * Names the order, and the filter too while it may hide periods.
+     */
+    private fun updateSortText() {
+        binding?.sortText?.isSelected = periodOrder == PeriodOrder.REVERSED
+        binding?.sortText?.text = if (periodFilter == PeriodFilter.ALL) {
+            periodOrder.label
+        } else {
+            "${periodOrder.label} · ${periodFilter.label}"
         }
     }
 
@@ -553,4 +686,29 @@
         updateSelection(isPause)
     }
 
+    /**
+     * Orders of the sort menu; label is the text in the menu and on the sort control.
+     */
+    private enum class PeriodOrder(val label: String) {
+        COURSE("正序"),
+        REVERSED("倒序"),
+        SIZE("文件从大到小")
+    }
+
+    /**
+     * Filters of the sort menu, by listening progress.
+     */
+    private enum class PeriodFilter(val label: String) {
+        ALL("全部"),
+        UNFINISHED("未听完"),
+        FINISHED("已听完")
+    }
+
+    private companion object {
+        const val MENU_GROUP_ORDER = 1
+        const val MENU_GROUP_FILTER = 2
+        const val STATE_PERIOD_ORDER = "period_order"
+        const val STATE_PERIOD_FILTER = "period_filter"
+    }
+
 }
